There is no way to see the files shared in a conversation. Pictures, voice clips and other files are stored as messages with a type other than text "0". The only ways to reach them are the paging and search calls, and search looks at text messages only. A files view would have to load the whole history and filter it itself, and it could not count the files cheaply. The store should list a conversation's file messages, newest last, optionally only the newest few and optionally only those in a given file state. It should also be able to count them.

A file message is defined in this store only by convention. updateAllFileStates spells it out as "MsgType<>'0'" inside its own SQL string. searchMessages uses the opposite, MsgType='0', to restrict a search to text. Nothing else in the store separates files from text. A screen that wants the pictures and attachments of one chat has to take all messages through getMessagesPage or getRecentMessagesMarkRead and drop the text rows itself. countChatMessages can only count everything, so it cannot size such a screen either.

I want two queries per conversation. One returns the file messages and the other counts them. Both take an optional file state, because a files view would want, for example, only the files that finished downloading. Passing null or an empty string means any state. That differs from updateAllFileStates, where an empty from means file messages in state "0" or "3" rather than any state. The list also takes a limit, so a strip of recent files does not have to load a long history. A limit of 0 or less means all of them.

The first decision is where "file message" is defined. If I write "MsgType<>'0'" a second time in the new queries, the listing and the state reset can drift apart later. A new non-file type, or a rule change, would then touch one and not the other. So I lift the condition into one private constant next to the class declaration and use it both in updateAllFileStates and in the new selection. The SQL text updateAllFileStates sends stays character for character the same: the constant plus " and FileState in ('0','3')". Its behaviour does not change, and its comment about file messages being those with MsgType other than "0" stays true.

The second decision is how to build the selection. chatWhere and chatArgs already encode the conversation, and the class comment says their arguments must stay in placeholder order, with further ones appended through with(). I follow that. A private fileWhere wraps chatWhere in parentheses, because the one-to-one branch contains an "or" that would otherwise bind with the added conditions. It then appends the file condition, and " and FileState=?" only when a state is given. A matching fileArgs returns chatArgs unchanged when there is no state, and with(args, fileState) when there is one. Because the only extra placeholder comes last in the SQL, appending its argument last keeps the order right.

An example with me "A", peer "B", type "0" and state "1". The selection becomes the parenthesised one-to-one condition, then "and MsgType<>'0' and FileState=?". The arguments are A, B, B, A, 1: five placeholders and five arguments. For a group "G" of type "1" and a null state, the selection is "(ChatType=? and Receiver_UserId=?) and MsgType<>'0'" and the arguments are 1, G. Today neither call exists. The nearest thing is getMessagesPage for B, which returns text and files mixed, and countChatMessages for B, which counts every message whatever its type.

For the list I sort newest first, "SendTime desc, Id desc", and apply the limit there, so a limit keeps the newest files rather than the oldest. I then reverse the result. getRecentMessagesMarkRead and loadMessagesRelative handle their older pages the same way, and every list of a conversation's messages in this store comes back oldest first. Id as the second key keeps files from the same second in row order, as elsewhere in the class. When the limit is 0 or negative I leave out the limit clause entirely rather than writing "limit 0", which would return nothing.

I considered making the list a variant of getMessagesPage with a type filter, or giving searchMessages a flag to search files instead of text. Both would change the meaning of existing calls that the chatting and record screens already use. getMessagesPage also counts pages from the oldest message, and a files strip wants the newest. Two new calls keep the existing ones exactly as they are. Every call shown from other parts of the program, such as getMessagesPage, countChatMessages and getRecentMessagesMarkRead, keeps its signature and results.

The new list deliberately does not mark anything read, unlike getRecentMessagesMarkRead and getMessagesAfterTime. Browsing files is not reading the conversation. Marking the whole chat read from a gallery would silently clear unread counts that getUnreadCount and countUnreadMessages report. The count works the same way as countChatMessages. It goes through one, and null, which count(*) should never actually produce, becomes 0.

Some edge cases. A conversation with no file messages gives an empty list and a count of 0. An unknown state simply matches nothing. An empty string for the state is the same as null, so a caller never ends up filtering on FileState='' by accident. The key is built only from chatType and fileState, never from user text. fileState goes in as an argument, not into the SQL text, so callers may pass any state string. limit is an int and goes into the SQL text the same way pageSize already does in getMessagesPage.

The header comment at the top of the file describes what the store returns. It should mention the new listing, so a reader looking for file views finds it there. The constant carries a short comment saying why it is shared. Nothing in im_imessage's schema or stored values changes, so saved data is unaffected.

A test should pin down several things. In a one-to-one chat with mixed messages in both directions, the list holds only rows with MsgType other than "0", from both directions, oldest first. With a limit of 2 and four files, the two newest come back in ascending order. With a state given, only rows in that state come back and the count agrees with the list size. Two files with the same SendTime keep their Id order. The list leaves IsShow untouched. updateAllFileStates with an empty from still resets only file rows in states "0" and "3".

A group case belongs in the test as well. Group messages are keyed by the receiver alone, and the chat type argument comes first in chatArgs. A test with a group file and a one-to-one file to the same id should show that the type keeps them apart.

@@ -5,7 +5,9 @@
  * a chat's messages and removing it from the list are separate calls. Conversation queries pair
  * chatWhere with chatArgs, whose arguments must stay in placeholder order, and with() appends any
  * further arguments after them. Users' names, avatars and guids come from MOA_User in the app
- * database, with the id or an empty string as fallback.
+ * database, with the id or an empty string as fallback. The file messages of a conversation (every
+ * MsgType other than text "0") can be listed and counted apart from its text, optionally only those
+ * in one file state.
  */
 package com.im.storage;
 
@@ -33,6 +35,12 @@
  * the directory (MOA_User).
  */
 public class ImChatStore {
+
+    /**
+     * Condition met by file messages: every MsgType other than text ("0"). Shared so that the file
+     * listings and the file-state reset agree on which rows are files.
+     */
+    private static final String FILE_MESSAGES = "MsgType<>'0'";
 
     /**
      * The database is fetched on every call rather than held, so each statement uses whatever
@@ -187,7 +195,7 @@
         // from must not be null. With an empty from, only file messages (MsgType other than "0")
         // in state "0" or "3" change; text messages are never touched.
         if (from.isEmpty()) {
-            db().update("im_imessage", v, "MsgType<>'0' and FileState in ('0','3')", null);
+            db().update("im_imessage", v, FILE_MESSAGES + " and FileState in ('0','3')", null);
         } else {
             db().update("im_imessage", v, "FileState=?", new String[]{from});
         }
@@ -363,6 +371,20 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         return all;
+    }
+
+    /** Selection of a conversation's file messages, in any state when fileState is null or empty. */
+    private static String fileWhere(String chatType, String fileState) {
+        // chatWhere is parenthesised because of its "or". The state condition comes last, so its
+        // argument goes after the chat arguments (see fileArgs).
+        return "(" + chatWhere(chatType) + ") and " + FILE_MESSAGES
+                + (fileState == null || fileState.isEmpty() ? "" : " and FileState=?");
+    }
+
+    private static String[] fileArgs(String chatWith, String chatType, String fileState) {
+        // With me "A", peer "B" and state "1" this gives A, B, B, A, 1; without a state just A, B, B, A.
+        String[] args = chatArgs(chatWith, chatType);
+        return fileState == null || fileState.isEmpty() ? args : with(args, fileState);
     }
 
     public static int countChatMessages(String chatWith, String chatType) {
@@ -423,6 +445,28 @@
         // match, so a % or _ in the key acts as a wildcard.
         return query("select * from im_imessage where (" + chatWhere(chatType) + ") and MsgType='0' and Content like ?"
                 + " order by SendTime, Id", with(chatArgs(chatWith, chatType), "%" + key + "%"));
+    }
+
+    /**
+     * The conversation's file messages, oldest first: the newest limit of them, or all when limit is
+     * 0 or less. When fileState is non-empty only files in that state are returned.
+     */
+    public static List<IMChatMsgModel> getFileMessages(String chatWith, String chatType, String fileState, int limit) {
+        // Sorted newest first so that the limit keeps the newest files, then reversed so that the
+        // list reads oldest first like the other lists of this class. Nothing is marked read:
+        // browsing files is not reading the conversation.
+        List<IMChatMsgModel> list = query("select * from im_imessage where " + fileWhere(chatType, fileState)
+                + " order by SendTime desc, Id desc" + (limit > 0 ? " limit " + limit : ""),
+                fileArgs(chatWith, chatType, fileState));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** How many file messages the conversation holds; only those in fileState when it is non-empty. */
+    public static int countFileMessages(String chatWith, String chatType, String fileState) {
+        String s = one(db(), "select count(*) from im_imessage where " + fileWhere(chatType, fileState),
+                fileArgs(chatWith, chatType, fileState));
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
     /** The groups ("1") or rooms ("2") stored, by name. */
